The partition list's adapter is kept across view recreation, but it is never detached from the RecyclerView being destroyed. Each discarded list stays registered with the adapter, keeping the old view hierarchy in memory and still receiving status updates. Old views should be released.

The adapter is created once in onCreateView, guarded by a null check, so the partitions and hardware statuses it holds survive when the view is rebuilt. onDestroyView only calls super.onDestroyView() and mUnbinder.unbind(), which clears the mPropertyList field. It never tells the RecyclerView to let go of the adapter. Attaching an adapter registers a data observer on it that points back to that RecyclerView. Dropping the field or detaching the view from the window does not remove that observer, so the adapter keeps a reference to the old list and, through it, its context and whole layout.

The observers pile up. Suppose the view is destroyed and recreated twice while the fragment instance stays alive, for example when it sits on a back stack. The adapter then has three registered observers, one per RecyclerView it has been attached to. Each status update passed to updateHardwareStatus probably triggers a change notification, and that notification now goes to two dead lists as well as the live one. With the change, each destruction unregisters its observer, so after any number of rebuilds the adapter has exactly one observer: the current list's.

The fix is to call mPropertyList.setAdapter(null) in onDestroyView before unbinding, while the field still points at the list. This unregisters the observer and recycles the bound rows but keeps the adapter's data, so the next onCreateView can reattach it without losing anything. I rule out rebuilding the adapter for every view. That would throw away the partition list, which the view model only emits once, and the statuses collected so far. It would also break the existing reuse behaviour. Moving the observers to the view lifecycle is a much larger change and does not address the reference itself.

The call has to come before mUnbinder.unbind(), because unbinding nulls the field. The field comment on mPropertyAdapter should also say that the adapter is detached when the view goes away. A test should destroy and recreate the view and check that the adapter has observers only for the current RecyclerView, and that partitions and statuses still appear after reattachment.

@@ -48,7 +48,8 @@
 		private MyHomeViewModel mMyHomeViewModel;
 		/**
 		 * Lives as long as the fragment rather than its view, so loaded partitions and statuses
-		 * survive view recreation.
+		 * survive view recreation. It is detached from the list in onDestroyView so it does not
+		 * keep the destroyed view hierarchy alive.
 		 */
 		private PropertyAdapter mPropertyAdapter;
 		private Unbinder mUnbinder;
@@ -109,6 +110,10 @@
 
 		@Override
 		public void onDestroyView() {
+				// Detach the retained adapter while mPropertyList is still bound: an attached
+				// adapter keeps an observer that references this RecyclerView, which would hold the
+				// destroyed view in memory and keep receiving notifications for it.
+				mPropertyList.setAdapter(null);
 				super.onDestroyView();
 				// Clears mPropertyList; the adapter and view models stay alive for the next view.
 				mUnbinder.unbind();
